The file cabinet test moves the working directory's "root" folder to "target/root" and moves it back in a finally block, but it ignores whether the move back worked. If that fails, or a run stops between the two moves, the folder stays under target. The next clean of the build directory would then delete it. Until then, every later run fails with a bare assertion that gives no clue why. The test should put a stranded folder back by itself and report a failed move, in either direction, with the paths involved.

The last test checks two things. The file cabinet action succeeds while the "root" folder exists, and it still succeeds when the folder is missing. To get the missing case it renames `new File("root")` to `new File("target/root")` and asserts that the rename worked. It then runs the action inside a try and calls `moved.renameTo(root)` in the finally block. The comment there already admits that the return value of the move back is ignored.

That ignored boolean is the bug. `File.renameTo` reports a failed move only through its return value and does not throw for it. If the move back fails, the test still passes and the fixture folder is left under target. Target is the build output directory, and the usual clean probably deletes it wholesale, taking the folder's contents with it. Other tests that read the file cabinet probably depend on that folder too, so they would then fail for a reason that has nothing to do with them.

The second weakness is the run that never reaches the finally block, for example a JVM killed mid-test. The folder is then sitting in "target/root" and "root" is gone. On the next run `assertTrue(root.renameTo(moved))` fails with no message. The comment above it says exactly that: the rename fails, and the assertion with it, if the folder is missing. Nothing in the class tries to recover, so every later run fails the same way until someone moves the folder back by hand.

Take a concrete case. Before the run, "root" is absent and "target/root" holds the folder. With the present lines, setUp only deletes and inserts staff rows, the rename returns false, and the test ends in a plain AssertionError. With the new lines, setUp first sees that `ROOT.exists()` is false and that `MOVED.isDirectory()` is true. It renames the folder back and the test proceeds normally. Now take a run where the action succeeds but the move back returns false. Today the test is green and the folder is stranded. After the change the test fails with "could not move target/root back to root".

I pull the two paths into static `File` constants, `ROOT` and `MOVED`. The test, setUp and tearDown all need the same pair, and repeating the string literals in four places is how they would drift apart. The relative path stays "root" exactly as before, so the test still depends on the working directory in the same way, and the comment explains that.

Recovery lives in a small helper, `restoreRoot`, that acts only when "root" is missing and "target/root" is a directory. In every other state it does nothing, so calling it from setUp before every test costs nothing for the clock and password tests. When it does act, it asserts that the rename succeeded and names both paths in the message. If the folder can't be put back, the test fails there rather than somewhere further on. I call it from setUp so a stranded folder is repaired before anything reads it. I also call it from tearDown, which covers the case where the action in the try block throws and the test ends before the move back is checked.

In the test itself, I considered asserting inside the finally block, but that would replace the original failure with the restore failure whenever both happen, and the restore failure is the less informative one. Instead the finally block stores the result in a local `restored`, and the assertion comes after the try statement. Java treats the variable as definitely assigned there, because the finally block assigns it on every path. When the try body fails, its own exception propagates untouched, and tearDown's `restoreRoot` retries the move.

Before moving the folder away, I add checks that turn the present bare failure into clear ones. The first asserts that `ROOT.isDirectory()` and names the absolute path it looked at. That matters because the folder is resolved against the working directory, which differs between a build tool and an IDE. The second asserts that "target/root" does not already exist. If both folders exist, the copy under target is a leftover whose contents may differ, and silently merging or overwriting it would be wrong. Refusing with the path in the message leaves the decision to a person. Neither check loosens anything, and the original `assertTrue` on the rename is kept, now with a message.

Another way the rename can fail is a missing "target" directory, for instance when the tests run without a build having created it. `renameTo` cannot create the parent. So I call `mkdirs()` on `MOVED.getParentFile()`, which for "target/root" is "target", before renaming. If the directory already exists this does nothing, and its result does not matter, because the rename assertion that follows catches any real problem.

After the move back is confirmed, I also assert that "root" is a directory again. A true return from `renameTo` should already mean that, but checking the state the later tests depend on is cheap, and it sharpens the test rather than loosening it.

The comments get updated along with the code. The one saying the return value is ignored becomes false, so it now says the result is checked after the try so that an earlier failure is not hidden. The comment about the rename failing when the folder is missing is replaced by the explicit directory check. The Japanese comment stating the purpose of the second half stays where it is.

Nothing about the first half of the test changes. The action still has to return "success" with "login.message" as its first message key while the folder is present, and "success" again while it is absent. The clock-in, clock-out and password tests, the `today` helper and the `TODAY` constant are not touched. No new imports are needed, since `File` and `assertTrue` are already imported.

What the test should now pin down is clear. The action runs with the folder absent. The folder is back in place afterwards, and a failed move back is a visible failure. A folder stranded by an interrupted run is recovered before any test relies on it. And a conflicting leftover under target stops the test with a message instead of a bare assertion.

@@ -23,8 +23,16 @@
 	 */
 	private static final String TODAY = new UsrMainAbsBLogic() {}.date();
 
+	/**
+	 * The file cabinet folder, relative to the working directory, and where the test parks it while it
+	 * checks the screen without it.
+	 */
+	private static final File ROOT = new File("root");
+	private static final File MOVED = new File("target/root");
+
 	@Before
 	public void setUp() {
+		restoreRoot();
 		deleteTestRows();
 		insertStaff(9001, "社員 一郎", "pw", 0);
 	}
@@ -32,12 +40,24 @@
 	@After
 	public void tearDown() {
 		deleteTestRows();
+		// Covers a test that failed before it could check the move back.
+		restoreRoot();
 	}
 
 	private static String today(String column) {
 		// The column name is concatenated, so pass only fixed strings.
 		return jdbc.queryForObject("SELECT " + column + " FROM io_inout WHERE staff_id = 9001 AND inout_ymd = ?",
 				String.class, TODAY);
+	}
+
+	/**
+	 * Puts the file cabinet folder back if an earlier run stopped while it was parked under target.
+	 * Left there, it would be deleted along with the build output by the next clean.
+	 */
+	private static void restoreRoot() {
+		if (!ROOT.exists() && MOVED.isDirectory()) {
+			assertTrue("could not move " + MOVED + " back to " + ROOT, MOVED.renameTo(ROOT));
+		}
 	}
 
 	@Test
@@ -106,17 +126,22 @@
 		assertEquals("login.message", firstKey(result.getMessages()));
 
 		// 作業ディレクトリにフォルダがなくても表示する
-		File root = new File("root");
-		// "root" is relative to the working directory. renameTo fails, and the assertion with it,
-		// if the folder is missing.
-		File moved = new File("target/root");
-		assertTrue(root.renameTo(moved));
+		// "root" is relative to the working directory, so name the path that was looked at.
+		assertTrue("missing folder " + ROOT.getAbsolutePath(), ROOT.isDirectory());
+		// A leftover copy under target may differ from root, so it is not overwritten.
+		assertTrue("remove the leftover folder " + MOVED.getAbsolutePath(), !MOVED.exists());
+		// target does not exist yet when the tests run without a build.
+		MOVED.getParentFile().mkdirs();
+		assertTrue("could not move " + ROOT + " to " + MOVED, ROOT.renameTo(MOVED));
+		boolean restored;
 		try {
 			assertEquals("success", action("/usrFileCabinetReview").doExecuteBLogic(form(9001, "社員 一郎", "pw")).getResultString());
 		} finally {
-			// Runs even when the assertion fails, so later tests find the folder. Its return value
-			// is ignored.
-			moved.renameTo(root);
+			// Runs even when the assertion fails, so later tests find the folder.
+			restored = MOVED.renameTo(ROOT);
 		}
+		// Checked after the try so that a failure inside it is not hidden. tearDown retries the move.
+		assertTrue("could not move " + MOVED + " back to " + ROOT, restored);
+		assertTrue(ROOT.isDirectory());
 	}
 }
